After a battery charge timer is set successfully, a read that accepts cached data can still deliver the timer that was cached before the change, for as long as that entry is within its time to live. Users then see their old settings right after saving new ones. Such reads should stop serving a timer cached before the last successful set for that vehicle and ask the remote instead.

Today `setBatteryChargeTimer` forwards straight to `remoteDataSource` and returns its result, so nothing in this class remembers that the timer has changed. The local lookup judges an entry by `timeToLiveInSeconds` alone. An entry cached before a successful set therefore stays valid until it expires, and it is handed to `notifyListener` as if it were current. Under `CACHE_OR_REMOTE` the remote is not even asked, so the old value is the only one that this request produces.

I want to record when a set succeeds and use that moment as a second limit on the age of a cached entry. The lookup then passes the smaller of the time to live and the whole seconds since the last set to `isValid`. Storing the new timer locally would be more direct, but the set receives a `BatteryChargeTimerMessage`, while the lookup starts from the data model and maps it to the message, and I have no mapping the other way. Requesting the timer after every set would also work, but it would add a remote call and make the setter wait for it, even if nobody reads the timer afterwards.

Take a time to live of 300, an entry aged 120 seconds and a set that succeeded 10 seconds ago. At present 120 is below 300, so the old timer is delivered and `CACHE_OR_REMOTE` returns `Success` without a remote call. With the new limit, 120 is compared with 10, the lookup returns null, a miss is logged and the remote is queried. If a newer entry is 4 seconds old when 15 seconds have passed since the set, 4 is below 15 and the cache serves it. `CACHE_AND_REMOTE` uses the same lookup, so it skips the outdated first delivery too.

The time has to be kept per VIN, because a set on one vehicle says nothing about another vehicle's entry. I read the VIN before the remote call suspends, so a vehicle switch during the call does not mark the wrong one. A failed set records nothing, and a VIN without a recorded set gets `Long.MAX_VALUE`, which leaves the time to live as the only limit. Because seconds are truncated and the check is strict, an entry cached within the same second as the set may be rejected. That costs one extra remote request, which I prefer to showing old data. The record lives in memory only, so a new instance falls back to the time to live. I assume that `ageInSeconds` probably counts from when the entry was cached, which still has to be checked.

The constructor stays as it is, so the dependency injection module that builds this repository needs no change. Tests should pin down that a successful set makes an older, unexpired entry a miss, that a failed set leaves it a hit, and that a set for one VIN does not affect another. The comments that name expiry as the only reason to bypass an entry need correcting as well.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class BatteryChargeTimerRepositoryImpl(
@@ -70,7 +71,8 @@
                 forceRefresh = true,
             )
 
-            // The remote is queried only when the cache has no entry or the entry has expired.
+            // The remote is queried only when the cache has no entry, or when the entry has expired
+            // or may predate the last successful set.
             CacheLevel.CACHE_OR_REMOTE -> getBatteryChargeTimerFromLocal(
                 vin,
                 cacheSettings,
@@ -89,8 +91,22 @@
         notifyListener(updatedBatteryChargeTimer.toDomainModel())
     }
 
+    /**
+     * Wall clock time of the last successful set for each VIN. Kept in memory only, so a new
+     * instance relies on the time to live alone until the next set.
+     */
+    private val lastSetTimesInMillis = ConcurrentHashMap<String, Long>()
+
     override suspend fun setBatteryChargeTimer(batteryChargeTimer: BatteryChargeTimerMessage):
-            VocmoResult<Unit, BatteryChargeTimerError> = remoteDataSource.setBatteryChargeTimer(batteryChargeTimer)
+            VocmoResult<Unit, BatteryChargeTimerError> {
+        // Read before the remote call suspends, because the VIN can change in the meantime.
+        val requestedVin = vin
+        return remoteDataSource.setBatteryChargeTimer(batteryChargeTimer).also {
+            if (it is VocmoResult.Success) {
+                lastSetTimesInMillis[requestedVin] = System.currentTimeMillis()
+            }
+        }
+    }
 
     private suspend fun getBatteryChargeTimerFromLocal(
         vin: String,
@@ -105,7 +121,8 @@
 
         logLocalFetchResult(localBatteryChargeTimer != null, cacheSettings)
 
-        // With a time to live of 300 and an age of 120 under CACHE_OR_REMOTE, this returns Success
+        // With no timer set yet, a time to live of 300 and an age of 120 under CACHE_OR_REMOTE,
+        // this returns Success
         // without a remote call; at an age of 300 the entry is invalid because the check is
         // strict, and the remote is queried.
         return if (localBatteryChargeTimer != null && !forceRefresh) {
@@ -116,15 +133,24 @@
     }
 
     /**
-     * Returns null when nothing is stored for the VIN or when the stored entry has expired.
+     * Returns null when nothing is stored for the VIN, when the stored entry has expired, or when
+     * it may predate the last successful set for the VIN.
      */
     private suspend fun getBatteryChargeTimerFromLocal(
         vin: String,
         timeToLiveInSeconds: Long,
     ): BatteryChargeTimerMessage? =
         localDataSource.getBatteryChargeTimer(vin)
-            .takeIf { it.isValid(timeToLiveInSeconds) }
+            .takeIf { it.isValid(minOf(timeToLiveInSeconds, secondsSinceLastSet(vin))) }
             ?.toDomainModel()
+
+    /**
+     * Returns Long.MAX_VALUE when no set is recorded for the VIN, so only the time to live applies.
+     */
+    private fun secondsSinceLastSet(vin: String): Long =
+        lastSetTimesInMillis[vin]
+            ?.let { (System.currentTimeMillis() - it) / 1000 }
+            ?: Long.MAX_VALUE
 
     private fun notifyListener(batteryChargeTimer: BatteryChargeTimerMessage) =
         updateHandler?.handle(batteryChargeTimer)
